The optional nested objects (diversity, showcase, recruiter, jobStatusInfo) and the optional lists (tags, locations, location) are each flattened and rebuilt by their own hand-written block, so the presence-marker and list-size rules are repeated fourteen times. One slip in any copy silently shifts every later value. The list blocks also fetch the mutable property separately for its size and its elements, so the two can disagree. Define the object encoding and the list encoding once each and use them everywhere. The parcel layout, the public API and the handling of nullable Ints must stay as they are.

The parcel carries no field names, so writeToParcel and createFromParcel only work if they consume exactly the same sequence of values. For the nullable nested objects, that sequence is a marker int followed by the object's own output. For the nullable lists, it is a marker, a size and then each element. Today these two rules are not stated in one place in code. They are spelled out again for each of the four objects and three lists, once in the writer and once in the reader, which makes fourteen separate blocks.

The blocks are all correct at the moment, as far as I can tell from comparing each writer with its reader. The trouble is that nothing keeps them that way. Someone who copies the locations block to add another list has to change the property name in three places in the writer and in four places in the reader. If one name is missed, the code can still compile, because locations and location have the same element type.

There is also a small real weakness in the writer. The properties are mutable, so Kotlin does not smart-cast them after the null check, and the code falls back on the !! operator. In the tags block this means the property is fetched once for the null check, once for tags!!.size and once more for tags!!.forEach. If the property is reassigned between those fetches, the size and the elements come from different lists.

A concrete case shows the effect. Suppose tags holds two items when the size is written, and another thread assigns a three-item list before forEach starts. The present lines write 1, 2 and then three items. The reader creates two items and stops, and then takes the first value of the third item as the marker for hits. Everything after that point is misaligned. The nested objects have a milder form of the same problem: if diversity becomes null after the check, diversity!! throws after the marker 1 has already been written.

I want one writer and one reader for nullable objects, and one of each for nullable lists. They fit best as private extension functions on Parcel inside the companion object. The instance method writeToParcel can call them there, and so can the anonymous Creator held in CREATOR. Because they are private, nothing outside the class gains a new name to depend on. The matching halves also sit next to each other, which makes a mismatch easy to spot.

Passing the property as a parameter solves the double fetch without any extra code. The argument is evaluated once at the call, and the parameter is immutable, so the null check smart-casts it and !! is no longer needed. With the same reassignment as above, the new lines write 1, 2 and the two items of the list that was passed in, and hits stays aligned. This does not protect against another thread changing the contents of that same list during the write. That would need a copy or a lock, and I do not think this class should take that on.

For ordinary input the output must be identical. A two-item tags list writes 1, 2, item, item under the present lines, and writes the same under the new ones. An empty list writes 1, 0 and comes back as an empty list, and null writes a single 0 and comes back as null. A null diversity writes 0, and the next read belongs to min, exactly as today. I keep these distinctions deliberately, because collapsing an empty list into null would be a visible change.

Android's Parcel already has typed helpers, so I considered using them. writeTypedList does not fit, because it represents a null list by a size of -1 instead of a separate marker, so the layout would change. writeTypedObject does use a 0/1 marker, but it only exists from API level 23, and the minimum level of the app would have to be checked first. Using the platform for objects and our own code for lists would also split one idea across two sources. Small private helpers avoid both questions.

The read helpers take a Parcelable.Creator for the element type. The existing blocks already call createFromParcel on DiversityData.CREATOR, TagsItem.CREATOR and the others, so the call sites just pass that same object along. This relies on those nested classes implementing Parcelable and on their CREATOR implementing Parcelable.Creator, which is probably the case, since they already offer writeToParcel and createFromParcel with the usual arguments. I leave the type parameter unbounded, so the helpers ask for nothing beyond a creator.

One detail in the list reader needs care. The present code starts from an empty ArrayList and uses repeat with the size it reads, so a size of 0 or a negative size simply yields an empty list. Building the list with that size as its initial capacity would look tidier, but a negative capacity throws an exception. I therefore keep the default ArrayList constructor and the repeat loop. The helper returns List instead of ArrayList, which is enough because the constructor parameters are declared as List.

The order of the calls stays under the control of the two methods. The helpers know nothing about which property comes next, so locations still has to be handled before location on both sides, and the comments that warn about this remain. The reader's comment speaks of swapping two blocks, which no longer describes single statements, so I adjust its wording. The explanation of the list encoding belongs with the list writer, and the remark about the nested CREATOR continuing from the current position belongs with the object reader.

I leave the nullable Ints in their long form. They use the same marker, but each holds a single value with no size and no nested output, so they do not have the size mismatch that matters here. Converting them as well would touch most of both methods and make it harder to check that the layout has not moved. The header comment should say that objects and lists are encoded by the shared helpers, so a maintainer who adds such a property knows to use them.

For callers, nothing changes in how the class is used. The constructor, the properties and CREATOR keep their names and types, and the values written for a given item are the same as before. The only observable difference is in the racy case, where a property reassigned during the write now yields a consistent parcel for that property instead of a misaligned one or a NullPointerException.

A test should write an item to a Parcel, reset the position to 0, read it back through CREATOR and compare the fields. It should cover all four objects and all three lists as null, and all of them as present. Tags should be tested with zero, one and two elements, and locations and location should hold different contents so that a swap would be caught. Checking applyStatus, hits and magicRank after the read is worthwhile too, because these come after the nested data and would show any misalignment. A further check could read the raw ints for an empty tags list and expect 1 followed by 0, which pins the layout itself.

@@ -4,7 +4,8 @@
  * "pageIndex" and "pageNo". writeToParcel flattens every property into the Parcel in one fixed
  * order, and CREATOR.createFromParcel reads them back in that same order into locals before
  * passing them by position to the primary constructor. Nullable Ints and nullable nested objects
- * are preceded by a 0/1 presence marker, and nullable lists add a size after the marker. Any
+ * are preceded by a 0/1 presence marker, and nullable lists add a size after the marker; for
+ * objects and lists the private Parcel extensions in the companion object do this encoding. Any
  * property added or moved must be changed at the same position in both methods and in the
  * constructor call.
  */
@@ -251,12 +252,7 @@
         // A nullable nested object uses the same 0/1 marker, then lets DiversityData write itself;
         // the reader hands the Parcel to DiversityData.CREATOR at this same point, so both sides
         // must consume the same values.
-        if (diversity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            diversity!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableObject(diversity, flags)
         if (min == null) {
             parcel.writeInt(0)
         } else {
@@ -355,16 +351,7 @@
         // Gson or a caller omits it.
         parcel.writeInt(attachCoverLetter)
 
-        // Nullable list encoding is marker, then size, then each element: a two-item tags list
-        // writes 1, 2, item, item; an empty list writes 1, 0 and comes back as an empty list,
-        // while null writes only 0 and comes back as null.
-        if (tags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tags!!.size)
-            tags!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(tags, flags)
 
         if (hits == null) {
             parcel.writeInt(0)
@@ -413,37 +400,14 @@
         }
         // showcase and recruiter are nullable nested objects, each with its own marker followed by
         // the object's own writeToParcel output.
-        if (showcase == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            showcase!!.writeToParcel(parcel, flags)
-        }
-        if (recruiter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            recruiter!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableObject(showcase, flags)
+        parcel.writeNullableObject(recruiter, flags)
 
         // locations and location are two separate lists of the same item type; each gets its own
         // marker and size, and they must stay in this order because the reader cannot tell them
         // apart by type.
-        if (locations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(locations!!.size)
-            locations!!.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        if (location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(location!!.size)
-            location!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(locations, flags)
+        parcel.writeNullableList(location, flags)
 
 
         if (applyStatus == null) {
@@ -454,12 +418,7 @@
         }
         // jobStatusInfo is written through its own writeToParcel after a marker, and read back
         // through JobStatusInfo.CREATOR.
-        if (jobStatusInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            jobStatusInfo!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableObject(jobStatusInfo, flags)
         if (screeningQues == null) {
             parcel.writeInt(0)
         } else {
@@ -489,6 +448,55 @@
     // Android's Parcel looks for the Parcelable.Creator when it rebuilds the object.
     companion object {
 
+        // Writes a 0/1 presence marker and, for a non-null value, the object's own writeToParcel
+        // output. The value is a parameter, so a mutable property is fetched only once and needs
+        // no !! after the null check.
+        private fun Parcel.writeNullableObject(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writeNullableObject. The nested object is rebuilt by its own CREATOR,
+        // which continues reading from the current Parcel position.
+        private fun <T> Parcel.readNullableObject(creator: Parcelable.Creator<T>): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            return creator.createFromParcel(this)
+        }
+
+        // Nullable list encoding is marker, then size, then each element: a two-item list writes
+        // 1, 2, item, item; an empty list writes 1, 0 and comes back as an empty list, while null
+        // writes only 0 and comes back as null. Size and elements come from the same list
+        // reference, even if the property is reassigned meanwhile.
+        private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(items.size)
+                items.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        // Counterpart of writeNullableList. The size is read once, and repeat runs that many
+        // element reads; a count of 0 (or a negative one) runs no iterations and leaves an empty
+        // list.
+        private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val items = ArrayList<T>()
+            repeat(readInt()) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
+
         // Reads the fields in the same order writeToParcel writes them.
         @JvmField val CREATOR = object : Parcelable.Creator<PremiumJobListItem> {
             // Reads each value into a local in the writer's order, and only then calls the
@@ -524,14 +532,7 @@
                 val industry: String? = parcel.readString()
                 val introText: String? = parcel.readString()
                 val title: String? = parcel.readString()
-                val diversity: DiversityData?
-                if (parcel.readInt() == 0) {
-                    diversity = null
-                } else {
-                    // The nested object is rebuilt by its own CREATOR, which continues reading
-                    // from the current Parcel position.
-                    diversity = DiversityData.CREATOR.createFromParcel(parcel)
-                }
+                val diversity: DiversityData? = parcel.readNullableObject(DiversityData.CREATOR)
                 val min: Int?
                 if (parcel.readInt() == 0) {
                     min = null
@@ -623,19 +624,7 @@
                     mediaResume = parcel.readInt()
                 }
                 val attachCoverLetter: Int = parcel.readInt()
-                // Lists are rebuilt as ArrayList and then passed to the List-typed constructor
-                // parameter.
-                val tags: ArrayList<TagsItem>?
-                if (parcel.readInt() == 0) {
-                    tags = null
-                } else {
-                    tags = ArrayList()
-                    // The size is read once, and repeat runs that many element reads; a count of 0
-                    // (or a negative one) runs no iterations and leaves an empty list.
-                    repeat(parcel.readInt()) {
-                        tags.add(TagsItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val tags: List<TagsItem>? = parcel.readNullableList(TagsItem.CREATOR)
                 val hits: Int?
                 if (parcel.readInt() == 0) {
                     hits = null
@@ -679,52 +668,20 @@
                 } else {
                     functionalArea = parcel.readInt()
                 }
-                val showcase: ShowcaseDataItem?
-                if (parcel.readInt() == 0) {
-                    showcase = null
-                } else {
-                    showcase = ShowcaseDataItem.CREATOR.createFromParcel(parcel)
-                }
-                val recruiter: RecruiterData?
-                if (parcel.readInt() == 0) {
-                    recruiter = null
-                } else {
-                    recruiter = RecruiterData.CREATOR.createFromParcel(parcel)
-                }
+                val showcase: ShowcaseDataItem? = parcel.readNullableObject(ShowcaseDataItem.CREATOR)
+                val recruiter: RecruiterData? = parcel.readNullableObject(RecruiterData.CREATOR)
 
                 // locations is read before location, matching the writer; swapping these two
-                // blocks would compile but exchange the two lists.
-                val locations: ArrayList<LocationsItem>?
-                if (parcel.readInt() == 0) {
-                    locations = null
-                } else {
-                    locations = ArrayList()
-                    repeat(parcel.readInt()) {
-                        locations.add(LocationsItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
-
-                val location: ArrayList<LocationsItem>?
-                if (parcel.readInt() == 0) {
-                    location = null
-                } else {
-                    location = ArrayList()
-                    repeat(parcel.readInt()) {
-                        location.add(LocationsItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                // reads would compile but exchange the two lists.
+                val locations: List<LocationsItem>? = parcel.readNullableList(LocationsItem.CREATOR)
+                val location: List<LocationsItem>? = parcel.readNullableList(LocationsItem.CREATOR)
                 val applyStatus: Int?
                 if (parcel.readInt() == 0) {
                     applyStatus = null
                 } else {
                     applyStatus = parcel.readInt()
                 }
-                val jobStatusInfo: JobStatusInfo?
-                if (parcel.readInt() == 0) {
-                    jobStatusInfo = null
-                } else {
-                    jobStatusInfo = JobStatusInfo.CREATOR.createFromParcel(parcel)
-                }
+                val jobStatusInfo: JobStatusInfo? = parcel.readNullableObject(JobStatusInfo.CREATOR)
                 val screeningQues: Int?
                 if (parcel.readInt() == 0) {
                     screeningQues = null
